A folder keeps at most two message table models and two views, and a window that closes has no way to detach from the folder. The closed window keeps receiving updates, and its slot is never freed for a window opened later. Closing windows should be able to detach cleanly.

Today `setTableModel(CTMessageListTableModel)` fills `_tableModel` on the first call and overwrites `_tableModel2` on every later call. `setUpdate` fills `_view1`, then `_view2`, and silently ignores any view after that. Nothing ever clears these fields. `updateUI`, `updateTables` and `update(CTFolderObject)` therefore keep calling `update()` and `refreshView()` on models and views whose windows are gone.

Folders live for the whole session, so this matters. The calendar and favorites views register themselves through `setUpdate(this)` on shared folders. Suppose a user opens and closes such a view twice. The second instance lands in `_view2`. A third opened instance is ignored entirely and never refreshes, while the dead first instance still does.

I want the inverse of each registration method: a way to detach a given message table model and a given view. Each matching slot is cleared by identity.

I considered shifting `_tableModel2` into `_tableModel` when the first slot is freed, but I decided against it. The registration methods already test `_tableModel == null` and `_view1 == null` first, so a freed slot is simply refilled on the next registration. Clearing by identity keeps the logic minimal.

Edge cases:
- Passing null, or a model or view that was never registered, matches nothing and does nothing.
- If the same view was registered twice, which fills both slots, one removal clears only `_view1`. I keep it that way because the inverse of one registration should undo one slot.
- The forum model, task model and notes model are not touched.

Two doc comments become false once slots can be freed. The `setTableModel` comment says "every later call replaces _tableModel2", and the `setUpdate` comment says further views are ignored without qualification. Both comments need rewording.

Example: register view A, then view B, then remove A. Today there is no way to remove A. With the change, `_view1` becomes null, so registering view C puts it in `_view1`, and `updateUI` calls C and B.

Example: register model M1 and then M2, remove M1, then register M3. M3 goes into `_tableModel` rather than replacing M2.

A test should pin down both sequences, and check that removing an unknown view leaves both slots unchanged.

@@ -60,7 +60,27 @@
 	}
 
 	/**
-	 * The first call fills _tableModel; every later call replaces _tableModel2.
+	 * Detaches a message table model so it no longer receives updates and its slot can be reused.
+	 */
+	public	void	removeTableModel(CTMessageListTableModel	model)
+	{
+		if	(model	== null)
+		{
+			return;
+		}
+
+		if	(_tableModel	== model)
+		{
+			_tableModel	= null;
+		}
+		else if	(_tableModel2	== model)
+		{
+			_tableModel2	= null;
+		}
+	}
+
+	/**
+	 * While _tableModel is empty a call fills it; otherwise the call replaces _tableModel2.
 	 */
 	public	void	setTableModel(CTMessageListTableModel	newModel)
 	{
@@ -95,7 +115,27 @@
 	}
 
 	/**
-	 * Only the first two views are kept; any further view is ignored.
+	 * Detaches a view so it no longer receives updates and its slot can be reused.
+	 */
+	public	void	removeUpdate(CTView	view)
+	{
+		if	(view	== null)
+		{
+			return;
+		}
+
+		if	(_view1	== view)
+		{
+			_view1	= null;
+		}
+		else if	(_view2	== view)
+		{
+			_view2	= null;
+		}
+	}
+
+	/**
+	 * At most two views are kept; a view added while both slots are taken is ignored.
 	 */
 	public	void	setUpdate(CTView	view)
 	{
